The "Your rights" part of the privacy policy, section 8, repeats itself. The phrase that says where users manage their account is typed out three times, twice in the list and once in the closing paragraph about California residents. All three list items also repeat the same arrangement of a bold word, a dash and plain text. If someone rewords the phrase or adjusts the dash, they can easily miss a copy and leave a legal text that disagrees with itself. Keep each of these in one place. The text and styling that users see must stay exactly the same.

The body in `privacySection8` is an opening line, three list items, a `Spacer` and a closing paragraph. Each item is a `LegalLi` around a `strong` call with two pairs: the leading word with `true`, and the rest with `false`. The second string in every item begins with a space, an em dash and another space, so the separator is part of the wording and is typed three times.

The other repetition is in the wording itself. "the website where you manage your account" appears in the Export item, in the Delete item and in the paragraph about the CCPA/CPRA. All three mean the same place, and nothing in the code ties them together. In a legal text that matters more than it would in ordinary labels, because two descriptions that drift apart could be read as two different places. The lines are also long, so a leftover copy is hard to spot in review.

I give the phrase a private constant, `ACCOUNT_WEBSITE`, and use it through string templates in those three sentences. It holds only the noun phrase, with no "through" in front and no full stop behind, so each sentence keeps its own grammar and punctuation. The bodies here are literals, so a constant fits them. Moving the phrase into a key read through `tr` would bring in the translation data and could change what a user in another language sees, which is a different job.

For the list items I add a small private composable, `PrivacyRightItem`, which takes the name and the detail and builds the `strong` call itself. The bold flag and the dash then live in one line. I also consider a list of pairs with a loop over it. For three items that adds a data structure and an iteration without making the text easier to read, while three direct calls still read top to bottom like the policy. The helper stays private because its separator belongs to this section, and other legal text probably has its own conventions.

Take the Export item. Today `strong` receives "Export" with `true` and " — request a copy of your data through the website where you manage your account." with `false`. With the helper, the detail is "request a copy of your data through $ACCOUNT_WEBSITE.", which expands to the same sentence, and `PrivacyRightItem` puts " — " in front. `strong` therefore receives the same two pairs, character for character. The full stop directly after the constant's name is safe, because a dot cannot be part of an identifier and a simple template ends there.

The Delete item needs more care because it has two sentences. The first ends with the constant and a full stop, and the second is "Deletion follows the retention rules in Section 4." I split the string between them, so the space after the first full stop has to stay at the end of the first part. Without it the text would read "account.Deletion". The Correct item does not mention the website, so it only goes through the helper. In the closing paragraph only the middle string changes, and the trailing space after "We will" stays.

Layout should not move either. `PrivacyRightItem` calls `LegalLi` directly and wraps it in no container, so the items are still emitted one after another into the same parent, and the 8 dp `Spacer` still follows the last one. The comment on `privacySection8` describes the `strong` call, which no longer stands in that body, so that explanation moves to the helper and the section's comment keeps only the part about the spacing.

A test would be most useful if it pinned down the finished text instead of the helper. It should compare the three items and the California paragraph with full literal strings, written out without the constant, so that a lost space or a doubled full stop shows up. It should also check that only "Export", "Delete" and "Correct" are bold, and that the dash is not.

@@ -20,6 +20,12 @@
 import com.torrerio.app.ui.components.Lite
 import com.torrerio.app.ui.components.readable
 import com.torrerio.app.ui.tr
+
+/**
+ * Where users manage their account, as section 8 words it in two list items and in its closing
+ * paragraph. It is used in the middle of a sentence, so it has no capital letter or full stop.
+ */
+private const val ACCOUNT_WEBSITE = "the website where you manage your account"
 
 @Composable
 fun PrivacyScreen(onBack: () -> Unit) {
@@ -92,17 +98,29 @@
     }
 
 /**
- * Each strong call pairs the leading word with true and the rest of the item with false. The 8 dp
- * Spacer separates the three list items from the closing paragraph.
+ * One list item of section 8. The strong call pairs the name with true and the rest of the item
+ * with false. The dash between them is added here, so detail starts directly with its first word.
+ */
+@Composable
+private fun PrivacyRightItem(name: String, detail: String) {
+    LegalLi(strong(name to true, " — $detail" to false))
+}
+
+/**
+ * The 8 dp Spacer separates the three list items from the closing paragraph.
  */
 private val privacySection8: @Composable () -> Unit =
     {
         LegalP("You can:")
-        LegalLi(strong("Export" to true, " — request a copy of your data through the website where you manage your account." to false))
-        LegalLi(strong("Delete" to true, " — request deletion of your account through the website where you manage your account. Deletion follows the retention rules in Section 4." to false))
-        LegalLi(strong("Correct" to true, " — update your account information in the app, or ask us for help." to false))
+        PrivacyRightItem("Export", "request a copy of your data through $ACCOUNT_WEBSITE.")
+        PrivacyRightItem(
+            "Delete",
+            "request deletion of your account through $ACCOUNT_WEBSITE. " +
+                    "Deletion follows the retention rules in Section 4.",
+        )
+        PrivacyRightItem("Correct", "update your account information in the app, or ask us for help.")
         Spacer(Modifier.height(8.dp))
         LegalP("California residents may exercise rights under the CCPA/CPRA (to know, delete, and opt out " +
-                "of sale — noting we do not sell personal data) through the website where you manage your account. We will " +
+                "of sale — noting we do not sell personal data) through $ACCOUNT_WEBSITE. We will " +
                 "not discriminate against you for exercising your rights.")
     }
